The slice's class comment says every copy and write works from positions given relative to the slice, but today a copy always takes the leading bytes of the window into the start of the target array, a write always sends the whole window, and a comparison always lines the slice up against the very start of the other sequence. Callers who need part of the window, or want to know whether the slice appears at some position inside another sequence, must first build substrings. The slice should support copies, writes and comparisons that start at a chosen position, while existing calls behave exactly as they do now.

The slice already knows how to turn a position relative to its window into an array index: byteAt adds offset, substring adds offset before building a new slice, partialHash passes offset through. The bulk operations are the exception. copyTo(n, array) always reads from this.offset and always writes to index 0 of the target, writeTo always hands output.write the pair offset and length, and equalsRange always compares the slice with the first size() bytes of the other sequence. Anything finer than that has to go through substring first, which for a non-flat other sequence may mean building an intermediate object just to throw it away.

The comparison has a second awkwardness. The "Ran off end of other" check sits right after a check on exactly the same condition that throws, so it can never fire; its message already carries a literal "0, " in the place where a start position would go. The final else branch can never run either, because the method returns early for every type other than FlatByteSequence and ByteSlice, and if it did run it would call this.substring(offset, size + offset), adding the offset a second time on top of the one substring adds itself. Both pieces look like the remains of a positional comparison that the method never grew.

So I want three positional operations: a copy that takes a start inside the slice, a target array and a start inside that array; a write that takes a start and a count; and a comparison that takes a start position in the other sequence. The existing signatures keep working. copyTo(n, array) and writeTo(output) stay exactly as they are, including copyTo's lack of a range check, because tightening them would change what today's callers see. equalsRange(other) becomes a call to the positional comparison with start 0, and that path has to reproduce today's behaviour precisely.

For the new copy and write I check the requested range against the slice with ByteSequence.checkRange(start, start + n, this.length), the same helper the constructor and substring already use, so out-of-window requests fail the same way a bad substring does. Then copy calls System.arraycopy(this.bytes, this.offset + start, array, arrayStart, n) and write calls output.write(this.offset + start, n, this.bytes). With the empty window and the whole window as special cases, write with start 0 and n equal to length sends the same three arguments writeTo(output) does today. A start plus count that overflows int presumably comes out with an end below the start and is rejected by checkRange; that is worth a test.

For the comparison I considered simply forwarding to other.substring(start, start + size) for every type and comparing against that. It is simpler but allocates a new slice for every flat or slice comparison, which is exactly the case the direct array path exists to avoid. The array path only needs its index shifted: a FlatByteSequence starts at 0, so its side begins at start; another ByteSlice begins at slice.offset + start. ByteSequence.rangeEquals already takes the two starting indices separately, as the two existing calls show, so nothing new is needed there.

Other sequence types need care. Today they are asked to compare themselves against this slice via other.equalsRange(this), before any size check, and that is what they must still get when start is 0, so that branch stays first and stays conditioned on start being 0. For any other start, they cannot do it themselves through that call, since it lines the two up at position 0. Instead, after the bounds checks, I take other.substring(start, start + size) and compare against it at position 0. If that window is a flat sequence or slice it takes the array path; if not, it lands in the start-0 branch and compares itself, so there is no loop on this side.

The bounds checks keep their order. If this slice is longer than the whole other sequence, the "Length too large" exception is thrown exactly as now, text included. Only then does the position matter: a negative start, or one beyond otherSize - size, reports "Ran off end of other" through ErrorReporter and returns false. Because the earlier check guarantees size is at most otherSize, the subtraction cannot overflow, which is why I compare start with otherSize - size instead of start + size with otherSize. The message is now built from the actual start; for start 0 it reads "Ran off end of other: 0, " followed by the same numbers, and that branch is still unreachable at 0, so no existing caller sees a new report.

An example with the backing array holding the ten bytes "abcdefghij", offset 4 and length 3, so the slice reads "efg", and a flat other sequence "xxefgyy" of size 7. Today equalsRange(other) compares "efg" with "xxe" and returns false, and there is no way to ask about position 2. With the change equalsRange(other, 2) passes both checks, since 3 is not above 7 and 2 is not above 4, and calls rangeEquals(bytes, 4, 2, otherBytes, 3), comparing "efg" with "efg", which is true. equalsRange(other, 5) fails the position check because 5 is above 4 and reports "Ran off end of other: 5, 3, 7" before returning false.

With the same slice, copyTo(1, dst, 2, 2) passes checkRange(1, 3, 3) and copies bytes[5] and bytes[6], "fg", into dst[2] and dst[3]; the existing copyTo(2, dst) still copies "ef" into dst[0] and dst[1]. writeTo(out, 1, 2) calls out.write(5, 2, bytes), while writeTo(out) still calls out.write(4, 3, bytes). A second slice of the same array at offset 2 with length 6 reads "cdefgh", and equalsRange on it with start 2 compares bytes from index 4 against bytes from index 2 + 2, so it is true.

The dead else branch and its mutable b go away; the slice case becomes a direct cast and return, since by that point the other sequence is known to be a slice. The class comment needs updating: it says comparison asks other sequences to compare themselves, which is now only true at position 0, and it should say copies and writes may start anywhere in the window and comparisons anywhere in the other sequence. The comments on the flat and slice branches describe fixed starting points and have to mention start.

Tests should pin down that equalsRange(other) gives the same results and the same exception text as before for flat, slice and foreign sequences, that positional comparisons work against all three kinds at the first, a middle and the last valid position, that one past the last valid position and a negative start report and return false, that an empty slice compares true at any position up to the other's size, and that the new copy and write reject ranges reaching outside the window while the old ones are unchanged.

The new methods are not overrides, since nothing in the visible hierarchy declares these signatures; if a base type probably does, it still has to be checked. Names and behaviour of everything callers use today stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Presents a window of a shared byte array, given by an offset and a length, as a byte sequence.
  * Every read, copy, hash, substring and write adds the offset to positions given relative to the
- * slice, and substring returns a new slice over the same array rather than copying bytes.
- * Comparison has a direct array path when the other side is a flat sequence or another slice, and
- * otherwise asks the other sequence to compare itself against this one.
+ * slice, and substring returns a new slice over the same array rather than copying bytes. Copies
+ * and writes may start at any position inside the window, and comparisons may start at any
+ * position of the other sequence.
+ * Comparison has a direct array path when the other side is a flat sequence or another slice. At
+ * position 0 any other sequence is asked to compare itself against this one; at other positions
+ * the matching window of the other sequence is taken first.
  */
 package unnamed;
 
@@ -43,11 +46,28 @@
         System.arraycopy(this.bytes, this.offset, array, 0, n);
     }
     
+    /**
+     * Copies n bytes starting at position start of the slice into array, beginning at arrayStart.
+     * The range start to start+n must lie inside the slice.
+     */
+    public final void copyTo(final int start, final byte[] array, final int arrayStart, final int n) {
+        ByteSequence.checkRange(start, start + n, this.length);
+        System.arraycopy(this.bytes, this.offset + start, array, arrayStart, n);
+    }
+    
     @Override
     public final boolean equalsRange(final ByteSequence other) {
-        // Any other sequence type does the comparison itself, so the code below only handles flat
-        // sequences and slices.
-        if (!(other instanceof FlatByteSequence) && !(other instanceof ByteSlice)) {
+        return this.equalsRange(other, 0);
+    }
+    
+    /**
+     * Compares the whole slice with size() bytes of other, starting at position start of other.
+     * Reports and returns false when that range does not fit inside other.
+     */
+    public final boolean equalsRange(final ByteSequence other, final int start) {
+        final boolean direct = other instanceof FlatByteSequence || other instanceof ByteSlice;
+        // At position 0 any other sequence type does the comparison itself.
+        if (!direct && start == 0) {
             return other.equalsRange(this);
         }
         if (this.size() > other.size()) {
@@ -59,32 +79,31 @@
             throw new IllegalArgumentException(sb.toString());
         }
         final int size = this.size();
-        if (size > other.size()) {
-            final int otherSize = other.size();
-            final StringBuilder sb2 = new StringBuilder(String.valueOf(size).length() + 27 + String.valueOf(otherSize).length());
-            ErrorReporter.report(StringFormat.join(sb2, "Ran off end of other: 0, ", size, ", ", otherSize));
+        final int otherSize = other.size();
+        // size is no larger than otherSize here, so otherSize - size cannot overflow.
+        if (start < 0 || start > otherSize - size) {
+            final String prefix = "Ran off end of other: " + start + ", ";
+            final StringBuilder sb2 = new StringBuilder(prefix.length() + String.valueOf(size).length() + 2 + String.valueOf(otherSize).length());
+            ErrorReporter.report(StringFormat.join(sb2, prefix, size, ", ", otherSize));
             return false;
+        }
+        // Other sequence types are narrowed to the compared window and checked from its start.
+        if (!direct) {
+            return this.equalsRange(other.substring(start, start + size), 0);
         }
         final byte[] bytes = this.bytes;
         final int offset = this.offset;
-        // A flat sequence starts at index 0, so only this slice's offset shifts the comparison of
-        // size bytes.
+        // A flat sequence starts at index 0, so its side of the comparison of size bytes begins at
+        // start itself, while this side is shifted by this slice's offset.
         if (other instanceof FlatByteSequence) {
             final byte[] otherBytes = ((FlatByteSequence)other).bytes;
-            return ByteSequence.rangeEquals(bytes, offset, 0, otherBytes, size);
+            return ByteSequence.rangeEquals(bytes, offset, start, otherBytes, size);
         }
-        boolean b;
-        // Two slices compare their backing arrays, each at its own offset.
-        if (other instanceof ByteSlice) {
-            final ByteSlice slice = (ByteSlice)other;
-            final byte[] sliceBytes = slice.bytes;
-            b = ByteSequence.rangeEquals(bytes, offset, slice.offset, sliceBytes, size);
-        }
-        else {
-            final ByteArraySequence substring = other.substring(0, size);
-            b = substring.equals(this.substring(offset, size + offset));
-        }
-        return b;
+        // Two slices compare their backing arrays, each at its own offset; the other side begins
+        // start bytes into its window.
+        final ByteSlice slice = (ByteSlice)other;
+        final byte[] sliceBytes = slice.bytes;
+        return ByteSequence.rangeEquals(bytes, offset, slice.offset + start, sliceBytes, size);
     }
     
     @Override
@@ -113,4 +132,13 @@
         // Only the window is written, starting at offset and running for length bytes.
         output.write(this.offset, this.length, this.bytes);
     }
+    
+    /**
+     * Writes n bytes of the slice starting at position start. The range start to start+n must lie
+     * inside the slice.
+     */
+    public final void writeTo(final ByteOutput output, final int start, final int n) throws IOException {
+        ByteSequence.checkRange(start, start + n, this.length);
+        output.write(this.offset + start, n, this.bytes);
+    }
 }
